The network printing tests only ever send a single job per test, so nothing checks what the printer receives when several network calls happen in a row. A test receipt followed by two orders should arrive as three separate jobs, in call order, each with its own cut. Merged, reordered or duplicated jobs would put tickets in the kitchen in the wrong place.

Each current network printing test makes one successful call and then reads one job from the stand-in printer. `testNetworkPrintsTheTestReceiptWithEuroAndCut` checks the opening, header and cut of a test receipt. `printNetworkPrintsTheOrderAndRefusesOtherTargets` checks the exact bytes of one order, then makes failing calls and ends with `assertNull(printer.nextJob(200))`. None of this shows how consecutive successful calls behave. The plugin probably opens one connection per call, and the printer probably records one job per connection. If the plugin kept a socket open, or flushed several calls into one connection, a single job would hold several tickets with cuts between them. The existing single-job assertions would not notice that.

I want one new case that makes three successful calls back to back: `testNetwork`, then `printNetwork` with "ORDINE 12", then `printNetwork` with "ORDINE 13". Only after all three does it drain the printer. The existing test already reads its job after `host.call` has returned `"printed":true`, so jobs are buffered until `nextJob` is called. Reading them afterwards is therefore sound and keeps the order meaningful.

The first job must start with `OPENING + "ACME KITCHEN\n"` and end with `FEED_AND_CUT`. It must also not contain "ORDINE", which would mean the receipt and an order had been merged. The next two jobs must each equal the full expected order bytes. A final `nextJob(200)` must return null, so a third order or a duplicated job cannot slip through.

The expected order bytes are currently written inline as `OPENING + "\u001BE\u0001\u001D!\u0001ORDINE 12\n" + RESET + FEED_AND_CUT`. Repeating that twice more would be noisy, so I add a small private static helper that builds the same string for any text. I leave the existing assertion untouched. The existing test keeps its literal form, and the helper is only used by the new case. One tempting alternative is to fold the extra calls into `printNetworkPrintsTheOrderAndRefusesOtherTargets`. I avoid that because that test already mixes success and refusal paths, and a failure there should point to one cause.

As an example, `orderJob("ORDINE 13")` yields the bold and double-height prefix, then "ORDINE 13\n", then `RESET` and the feed-and-cut sequence `"\u001Bd\u0004\u001DVB\u0000"`. Under today's code that sequence is simply never compared for a second order. With the new case, an implementation that concatenated both orders into one connection would give a second job containing "ORDINE 12" as well, and a third read of null instead of "ORDINE 13", so `assertEquals` fails. The test runs in the same private network namespace precondition as the others, so no setup changes are needed. The 5000 ms read timeout matches the existing tests.

@@ -45,6 +45,11 @@
     if (printer != null) printer.close();
   }
 
+  private static String orderJob(String text) {
+    return NfhPrinterPluginTest.OPENING + "\u001BE\u0001\u001D!\u0001" + text + "\n" + NfhPrinterPluginTest.RESET
+      + FEED_AND_CUT;
+  }
+
   @Test
   public void discoveryFindsThePrinterOnTheSiteLocalNetwork() {
     assertTrue(host.call("NfhPrinter", "discoverNetworkPrinters", "{}").contains(
@@ -74,4 +79,19 @@
       .contains("\"code\":\"NETWORK_PRINTER_ERROR\""));
     assertNull(printer.nextJob(200));
   }
+
+  @Test
+  public void consecutiveNetworkCallsArriveAsSeparateCutJobsInOrder() throws Exception {
+    String printerOptions = "\"address\":\"" + PRINTER_ADDRESS + "\",\"port\":9100";
+    assertTrue(host.call("NfhPrinter", "testNetwork", "{" + printerOptions + "}").contains("\"printed\":true"));
+    assertTrue(host.call("NfhPrinter", "printNetwork", "{" + printerOptions + ",\"text\":\"ORDINE 12\"}").contains("\"printed\":true"));
+    assertTrue(host.call("NfhPrinter", "printNetwork", "{" + printerOptions + ",\"text\":\"ORDINE 13\"}").contains("\"printed\":true"));
+
+    String receipt = new String(printer.nextJob(5000), NfhPrinterPluginTest.PRINTER_CHARSET);
+    assertTrue(receipt.startsWith(NfhPrinterPluginTest.OPENING + "ACME KITCHEN\n") && receipt.endsWith(FEED_AND_CUT));
+    assertTrue(!receipt.contains("ORDINE"));
+    assertEquals(orderJob("ORDINE 12"), new String(printer.nextJob(5000), NfhPrinterPluginTest.PRINTER_CHARSET));
+    assertEquals(orderJob("ORDINE 13"), new String(printer.nextJob(5000), NfhPrinterPluginTest.PRINTER_CHARSET));
+    assertNull(printer.nextJob(200));
+  }
 }
